Today the promotional image dialog opens as soon as the image download starts. It does not wait for the download to finish. On a slow connection the player sees an empty full-screen dialog that fills in later. If the download fails, the dialog stays empty, and closing it still counts as a display for the daily limit and the seven-day opt-out.

Games should be able to choose, with `setShowDialogAfterImageLoad(true)`, that the dialog appears only once its image is ready and never appears when the image fails. The current behaviour must remain the default.

Right now `showDialog` builds the whole `UnionCustomDialog` and asks `ImageLoader` to load the image. It then shows the dialog immediately at the end of the method, guarded only by `!customDialog.isShowing()` and `manager.shouldShowDialog()`. The loader's `onLoadingComplete` just calls `image.setImageBitmap(loadedImage)` on a dialog that is normally already on screen. `onLoadingFailed` is an empty method. The comments around the show call say this openly: the dialog is shown right after loading starts, and a failed load leaves the image view empty while the dialog may still be shown.

This is not just cosmetic. The dismiss listener calls `manager.updateDisplayTime()` on every dismissal, and it calls `manager.setSevenDays()` when the box was ticked. An empty dialog that the player closes therefore uses up the popup allowance. The player never actually saw the promotion.

I want to offer a mode where the dialog is shown from `onLoadingComplete`. In that mode a failed load shows nothing. I don't want to change the default. The existing test drives `showDialog` directly and counts how often the dialog appears over simulated hours. In a test environment the loader probably never completes, so a forced switch would change what that test sees. Other games may also rely on the immediate popup. So the new mode is an opt-in switch, kept in a private boolean with a public setter, and it defaults to false.

I also considered moving `manager.shouldShowDialog()` ahead of building the dialog, to avoid downloading an image that will never be shown. I'm not doing that here. The manager may track state in ways I still have to check, and calling it twice or in a different order could change the daily counting. The point of this change is when the dialog appears, not whether the download happens.

To keep both paths identical, I'm pulling the show guard into a small private helper, `showIfAllowed(UnionCustomDialog)`. It keeps the exact condition `!customDialog.isShowing()&&manager.shouldShowDialog()`. The default path calls it at the end of `showDialog` as it does today. The deferred path calls it from `onLoadingComplete` after the bitmap is set.

`showDialog` reads the switch once into a local `final boolean waitForImage` before the load starts. Otherwise, toggling the setter while a download is in flight could show the dialog twice, or not at all. The local also gives the anonymous listener a value it can capture.

In the deferred path the activity may have gone away while the image downloads. The early `hasWindowFocus()` check only covers the moment of the call. I'm therefore adding a `context.isFinishing()` check before showing from the completion callback, so a dead window is not used. `context` is a parameter that is never reassigned, so the listener can capture it. The same is true of `customDialog`, which the click listeners already capture.

The loader probably delivers its callbacks on the thread that called `loadImage`. `showDialog` is normally reached through `runOnUiThread`, so showing from the callback should be on the main thread. A memory-cache hit may call `onLoadingComplete` synchronously, before `loadImage` returns. In deferred mode that is harmless, because the end of the method no longer shows the dialog when `waitForImage` is true.

`onLoadingFailed` gets a log line with the URI and the fail reason type, guarded against a null reason, so a skipped popup can be explained. In deferred mode a failed or cancelled load simply never shows the dialog. Because no dialog is shown, the dismiss listener never runs: no display time is recorded and the seven-day flag is not touched.

Two cases show the difference. Suppose the image URL fails to load and the manager allows a popup. Today the dialog shows empty, and closing it records a display. With the switch off nothing changes. With it on, nothing is shown and nothing is recorded. Now suppose the image loads a few seconds later. Today the dialog opens at once and the picture appears inside it afterwards. With the switch on, the dialog opens only once the picture has arrived, already filled.

The comments above the loader call and above the final show currently describe only the immediate behaviour, so both need rewording to cover the two modes. The comment in `onLoadingComplete` about setting the bitmap on a visible dialog stays true for the default mode.

Tests should pin down several things. With the default, the counts from the existing `shown` helper do not change. With the switch on and a load that never completes, nothing is shown. With a simulated completion, the dialog shows once, subject to `shouldShowDialog`. With a simulated failure, no dialog is shown and no display time is recorded.

@@ -797,9 +797,12 @@
             }
         });
 
+        // Read once so that toggling the setting during a download cannot show the dialog twice
+        // or not at all.
+        final boolean waitForImage = showDialogAfterImageLoad;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Loading is asynchronous; a failed load leaves the image view empty while the dialog may
-        // still be shown.
+        // Loading is asynchronous. By default a failed load leaves the image view empty while the
+        // dialog may still be shown; when showing waits for the image, a failed load shows nothing.
         imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -808,7 +811,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.d("onLoadingFailed", "imageUri:" + imageUri + ",reason:" + (failReason == null ? null : failReason.getType()));
+                // When showing waits for the image, a failed load skips the dialog entirely, so no
+                // empty dialog appears and no display time is recorded.
             }
 
             @Override
@@ -817,6 +822,13 @@
                 // The bitmap is set on this dialog's image view even if the dialog is already
                 // visible.
                 image.setImageBitmap(loadedImage);
+                if (waitForImage) {
+                    // The activity may have been closed while the image was downloading.
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    showIfAllowed(customDialog);
+                }
             }
 
             @Override
@@ -824,9 +836,19 @@
                 Log.d("TAG", "onLoadingCancelled");
             }
         });
-        // The dialog is shown right after loading starts rather than after it completes, and only
-        // when the popup manager's shouldShowDialog allows it; dismissal then updates the manager
-        // through the listener above.
+        // By default the dialog is shown right after loading starts rather than after it
+        // completes; when showing waits for the image, it is shown from onLoadingComplete instead.
+        // Either way it shows only when the popup manager's shouldShowDialog allows it; dismissal
+        // then updates the manager through the listener above.
+        if (!waitForImage) {
+            showIfAllowed(customDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already visible or the popup manager does not allow it.
+     */
+    private void showIfAllowed(UnionCustomDialog customDialog) {
         if (!customDialog.isShowing()&&manager.shouldShowDialog()) {
             customDialog.show();
         }
@@ -837,4 +859,18 @@
      * dismissal.
      */
     boolean isCheckedUser=false;
+
+    /**
+     * When true, showDialog shows the image dialog only after its image has loaded and shows
+     * nothing if loading fails; false keeps showing it as soon as loading starts.
+     */
+    private boolean showDialogAfterImageLoad = false;
+
+    /**
+     * Chooses whether image dialogs wait for their image before showing; applies to dialogs
+     * requested after the call.
+     */
+    public void setShowDialogAfterImageLoad(boolean showDialogAfterImageLoad) {
+        this.showDialogAfterImageLoad = showDialogAfterImageLoad;
+    }
 }
